Hex text often comes spaced or colon-separated, as in "1F A0" or "1f:a0". hexToBytes treats the separator as a digit, which fails to parse, so it logs a line and leaves the remaining bytes zero. Separated input should decode to the same bytes as unseparated input.

Today hexToBytes upper-cases the input, takes half its length as the byte count, and decodes characters two at a time with Byte.decode("0x" + digit). A space or colon is not a hex digit, so Byte.decode throws NumberFormatException. The catch logs "hex string 2 byte array exception" and returns the array with every byte from that point still 0. For "1f a0" the upper-cased text is "1F A0", length 5, so two bytes are allocated. The first pair gives 0x1F. The second pair starts with the space and throws, so the result is [0x1F, 0x00]. Separators also throw off the pairing, because they count toward the length.

I want to remove separators before anything else, so the pairing and the length both work on digits only. A small private helper builds a string without whitespace and ':' characters. hexToBytes then upper-cases that string instead of the raw one. For whitespace I reuse isWhitespaceOrSpace from this class, so tabs, line breaks and no-break spaces from pasted dumps are skipped too. Another option is to skip separators inside the decoding loop, but then the byte count would still come from the raw length and arrays would be over-allocated. Stripping first keeps the loop unchanged. I skip only ':' and whitespace. Any other stray character still ends decoding with the log line as before, so real garbage is not hidden.

Plain hex input has nothing to strip, so it decodes exactly as now. That matters for the callers that build payload parts from plain hex strings. Null or empty input still returns an empty array through the TextUtils.isEmpty check. Input made only of separators becomes an empty string, the length is 0, and an empty array comes back. An odd trailing digit is still dropped after stripping. For example, "1f:a0:3" becomes "1FA03" and gives [0x1F, (byte) 0xA0]. Today that input gives [0x1F, 0x00, 0x00] plus a log line. The Javadoc needs a sentence about the skipped separators.

A test should check that "1F A0", "1f:a0", "1f\ta0" and "1fa0" all give the same two bytes. It should also check that "1g" still stops at the bad digit, and that ":: " gives an empty array.

@@ -277,14 +277,15 @@
 
     /**
      * Each pair of hex digits becomes one byte, upper-cased first: "1f" gives high 0x10 XOR low
-     * 0x0F = 0x1F. Null or empty input gives an empty array. An odd trailing digit is dropped, and
-     * a non-hex digit ends the loop with a log line, leaving the later bytes 0.
+     * 0x0F = 0x1F. Null or empty input gives an empty array. Whitespace and ':' separators are
+     * skipped first, so "1F A0" and "1f:a0" decode like "1fa0". An odd trailing digit is dropped,
+     * and a non-hex digit ends the loop with a log line, leaving the later bytes 0.
      */
     public static byte[] hexToBytes(String str) {
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
         }
-        String upperCase = str.toUpperCase(Locale.ENGLISH);
+        String upperCase = stripHexSeparators(str).toUpperCase(Locale.ENGLISH);
         int length = upperCase.length() / 2;
         byte[] result = new byte[length];
         try {
@@ -301,6 +302,20 @@
         return result;
     }
 
+    /**
+     * Drops ':' and every char isWhitespaceOrSpace accepts, leaving only the digits to pair up.
+     */
+    private static String stripHexSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ':' && !isWhitespaceOrSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @NotNull
     public static final Object appendToList(Object obj, Object item) {
         if (obj == null) {
